When a related-table read returns nothing, or fewer records than expected, the reader gives no clue why. Please have preparation of the read report how many main records were processed, how many related records each direction reached and kept, and how many were dropped as already referenced. It should also warn when no relationship chain leads to the table. The records returned must not change.

beforeProcess drains the main request, feeds what each main record reaches into two TreeSets, removes from referencingRecords whatever referencedRecords already contains, and stores an iterator over the combined list. Records can disappear at each of these stages, and none of them leaves a trace. The main request may give no records, the relationships may lead nowhere, the sets collapse records that compare equal, and the last loop removes the overlap. All of that ends in the same quiet assignment to allRecords, so an empty read caused by a wrong relationship setup looks just like one caused by empty data.

I want one summary per preparation, not a message per record, because a large main table would flood the log. The sizes of the final sets alone are not enough: they show what is kept but not what was reached, and that difference is what explains a low count. So I count the size of each returned list before it goes into its set, and count the overlap at the point where iterator.remove() runs. The summary is at FINE, since it is only of interest during an investigation. Having no chain in either direction is different: both chain lists are then empty, nothing can be reached whatever the data holds, and that deserves a WARNING. I test the lists and not the record counts, because a main table with no matches is legitimate.

Take two main records. The first reaches referenced key 1, the second reaches referenced keys 1 and 2, and the first also reaches referencing keys 2 and 3. Today the iterator holds keys 1, 2 and 3 and nothing is said. Afterwards it holds the same three in the same order, and the summary gives 2 main records, 3 referenced reached and 2 kept, 2 referencing reached and 1 kept, 1 dropped as already referenced, and 3 to read. If both chain lists are empty, the iterator is empty as it is now, but the warning names the table path and the summary still shows how many main records were processed.

The reached figures count repeats, so they can exceed the kept ones without anything being wrong. For referencing records, reached minus kept minus dropped gives the repeats within that direction. A relationship that is null simply leaves its counters at zero. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facility still has to be checked. The main request still runs when there is no chain, since skipping it would change more than diagnostics. The code that creates this reader passes a source table, a session and a spec, and none of that is affected.

A test should attach a handler to the logger at FINE and pin the counts from the example, along with the unchanged record order. A second case should use a spec whose relationships never lead to the table and expect exactly one warning. A third, with a valid chain but no matching records, should expect the summary and no warning.

@@ -38,8 +38,12 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBXRelatedTableReader extends EBXTableReader {
+
+  private static final Logger LOGGER = Logger.getLogger(EBXRelatedTableReader.class.getName());
 
   private final Request mainTableRequest;
   /**
@@ -207,6 +211,12 @@
     // kept once.
     SortedSet<Adaptation> referencedRecords = new TreeSet<>(recordComparator);
     SortedSet<Adaptation> referencingRecords = new TreeSet<>(recordComparator);
+
+    // Counts for the summary below; the reached counts include records reached more than once.
+    int mainRecordCount = 0;
+    int referencedReachedCount = 0;
+    int referencingReachedCount = 0;
+    int alreadyReferencedCount = 0;
 
     // try-with-resources closes the main result after it has been drained by nextAdaptation
     // returning null.
@@ -216,12 +226,17 @@
         if (mainRecord == null) {
           break;
         }
+        mainRecordCount++;
 
         if (mainReferencedRelationship != null) {
-          referencedRecords.addAll(getReferencedRecords(mainRecord));
+          final List<Adaptation> reachedRecords = getReferencedRecords(mainRecord);
+          referencedReachedCount += reachedRecords.size();
+          referencedRecords.addAll(reachedRecords);
         }
         if (mainReferencingRelationship != null) {
-          referencingRecords.addAll(getReferencingRecords(mainRecord));
+          final List<Adaptation> reachedRecords = getReferencingRecords(mainRecord);
+          referencingReachedCount += reachedRecords.size();
+          referencingRecords.addAll(reachedRecords);
         }
       }
     }
@@ -234,12 +249,27 @@
       Adaptation adaptation = iterator.next();
       if (referencedRecords.contains(adaptation)) {
         iterator.remove();
+        alreadyReferencedCount++;
       }
     }
 
     // Referenced records come first, then referencing ones, each group sorted by key.
     List<Adaptation> records = new ArrayList<>(referencedRecords);
     records.addAll(referencingRecords);
+
+    // Without any chain the result is empty whatever the data holds, which points to the spec.
+    final String tablePath = table.getTablePath().format();
+    if (referencedTableChains.isEmpty() && referencingTableChains.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "No relationship chain leads to table {0}; no related record will be read.", tablePath);
+    }
+    LOGGER.log(Level.FINE,
+        "Table {0}: {1} main record(s) processed; referenced: {2} reached, {3} kept; "
+            + "referencing: {4} reached, {5} kept, {6} dropped as already referenced; "
+            + "{7} record(s) to read.",
+        new Object[] {tablePath, mainRecordCount, referencedReachedCount,
+            referencedRecords.size(), referencingReachedCount, referencingRecords.size(),
+            alreadyReferencedCount, records.size()});
 
     allRecords = records.iterator();
   }
